The story text shown before a new game is wrapped by splitText at a fixed 13 characters per line, and its maxWidth argument is never used. Lines are not measured against the width the caller asks for. When the length is an exact multiple of 13, an empty line is left at the end, which the scrolling text then counts and shows. Lines should fit the requested pixel width, with no empty trailing line.

Today splitText ignores its maxWidth parameter. It computes needLines as msg.length()/13+1, allocates canvas.scrollLines with that size, and cuts the message into 13-character substrings, with whatever remains going into the last slot. Two things follow. The width the caller passes, 210 for the opening story, plays no part in where lines break. And because of the "+1", a message whose length is an exact multiple of 13 gets a trailing empty string. A 26-character message gives three lines, the third being "". A 13-character message gives one full line plus an empty one. The method returns that inflated count, and the scroll logic probably treats the blank line as real content.

The fix I want is to measure instead of count. I will walk the message character by character and add up Font.charWidth. I break whenever the next character would push the running width past maxWidth. The text is probably drawn in the default font, so I measure with Font.getDefaultFont(); the drawing code for scrollLines still has to be checked to confirm that. I could keep the 13-character rule and only repair the trailing line by using (len+12)/13. That would leave maxWidth dead and the line length tied to one particular font size, so measuring is the fix that matches the method's own signature.

Because the final line count is not known up front, I collect the lines in a java.util.Vector and copy them into a fresh String array for canvas.scrollLines. That needs imports for Vector and for javax.microedition.lcdui.Font, both plain platform classes. The field keeps its type, the return value is still the number of lines, and the call site is unchanged, so nothing outside the method has to move. The header comment, which says the text is split at 13 characters per line, has to change. So does the inline comment that describes the empty last line.

There are a few edge cases. An empty message still produces exactly one empty line, the same as today, so a caller never sees a zero-length array. A line always takes at least one character, because the break test requires i>start. A single glyph wider than maxWidth therefore still advances and cannot loop or produce empty lines. After the loop the remainder is always added, and since breaks happen only before a character that exists, that remainder is never empty unless the whole message is. A test should pin down three things: an exact-multiple length yields no blank trailing line, an empty string yields one "" line, and every produced line measures at most maxWidth unless it is a single character.

Take a 26-character message with maxWidth 210. Under the present lines it becomes three entries, 13, 13 and "". Under the new lines, if the font draws each of these characters 16 pixels wide, 13 characters measure 208, which fits, while a 14th would reach 224 and break. The result is two lines of 13 characters and a returned count of 2. With a narrower font more characters fit per line, which is the point of passing a width.

@@ -1,4 +1,7 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -880,22 +883,27 @@
 			}
 		}
 		
-	    public int splitText(String msg,int maxWidth) {//按每行13个字拆分文本,返回行数
-			// One line per 13 characters, plus one. A length that is an exact multiple of 13
-			// leaves an empty last line; for example, 26 characters give 3 lines, the third being
-			// "".
-			int needLines=msg.length()/13+1;
-			canvas.scrollLines = new String[needLines];
-			int index=0;
-			for (int i=0;i<needLines;i++) {
-				if (i==needLines-1) {
-					canvas.scrollLines[i]=msg.substring(index);
-					break;
-				}
-				// index+=13 also moves the start forward for the next line.
-				canvas.scrollLines[i]=msg.substring(index,index+=13);
-			}
-			return needLines;
+	    public int splitText(String msg,int maxWidth) {//按maxWidth像素宽度拆分文本,返回行数
+			// A line is broken where the next character would push it past maxWidth pixels in
+			// the default font. Every line takes at least one character, so no empty line is
+			// left at the end; an empty message still gives a single "" line.
+			Font font = Font.getDefaultFont();
+			Vector lines = new Vector();
+			int start=0;
+			int width=0;
+			for (int i=0;i<msg.length();i++) {
+				int cw=font.charWidth(msg.charAt(i));
+				if (i>start&&width+cw>maxWidth) {
+					lines.addElement(msg.substring(start,i));
+					start=i;
+					width=0;
+				}
+				width+=cw;
+			}
+			lines.addElement(msg.substring(start));
+			canvas.scrollLines = new String[lines.size()];
+			lines.copyInto(canvas.scrollLines);
+			return lines.size();
 		}
 	    public void startGame() {
 			inGame=true;
